The recording test proves much less about the automatically saved clip than about the one saved by hand. For the second recording it only counts .mp4 files and looks at the save circle, so a clip that was never scanned or holds no video would pass. Turning Auto save off again is not exercised at all, so a switch that sticks would go unnoticed. Every saved clip should be held to the same standard, with earlier clips still in the folder, and the journey should also show that with Auto save off a clip waits for the tap.

The test follows one clip closely and the next one loosely. After the tap on the save circle it waits for an .mp4, takes the first listed, waits for the scanner to have its path, waits for the circle to report success, and opens the file to see that track 0 has a mime type starting with video/. After the second recording it asks only that more than one .mp4 exists, that the circle reports success and that Share is back. Nothing opens the second file or asks whether it was scanned.

That matters because saving by itself, as the page opens, is a different trigger from the tap, even if both probably end in the same export. It can go wrong on its own, for instance by starting before the clip is ready. The assertions that would catch this exist already, but they are tied to the variable video, which is always the first clip.

Take a folder holding a.mp4 from the first save. The second recording adds b.mp4, and suppose its track 0 reports audio/mp4a-latm. At present the length is 2, which is greater than 1, the circle says saved, and the test passes. With the checks applied to the file that was not there before, the list before is a.mp4, the remainder is b.mp4, and the startsWith("video/") assertion fails on it.

The way the first clip is found is fragile too. It relies on the folder being empty beforehand. If old.mp4 were already present, the condition length > 0 would hold at once and index 0 could well be old.mp4, since listFiles promises no order. Taking the listing before the save and comparing afterwards removes that assumption: with old.mp4 in the earlier list, the wait is for more than one file, and old.mp4 is never taken for the new clip.

So I want one helper, checkNewClip, that receives the listing from before the save. It waits for the folder to grow and for the circle to report success, then removes the earlier files from the current listing and requires exactly one to remain. File compares by path, and both listings come from the same saved method, so plain list operations are enough. Before removing anything it also requires every earlier file to be present, which means a save that replaces an older clip cannot pass.

The order of the waits shifts slightly for the first clip. Today the scanner is awaited before the circle; in the helper the circle comes first and the scanner after. All of them remain waits for the same conditions, so nothing is loosened, and picking the file only after success means the extractor reads a finished export. The extractor check itself keeps its present strictness: track 0, and a mime type starting with video/. I do not add a demand for an audio track, because I would first have to confirm what the test environment's recorder writes.

The other gap is the switch itself. The journey turns Auto save on and ends there. An app that ignored the second tap on the toggle, or read the setting once and kept it, would pass. I therefore continue with a third recording after leaving the page, opening the settings, tapping the toggle again and closing the panel. The page must then show an unsaved circle and an unchanged number of .mp4 files, and the tap must produce exactly one new clip that passes the same checks.

A negative check needs some patience to mean anything. Asserting the moment the circle appears would pass even when an automatic save had just begun. I let two seconds go by through await rather than a plain sleep, since a sleep would probably block the main thread and hold back the very work I want to expose. Two seconds is a judgement, not a proof: a slower export could still slip past the file count. It also has to stay below await's own limit, which still has to be checked, though that helper already waits for slow things such as an export.

I read the clock through Instant on purpose. The class names itself in instrumentedPackages, so a direct System.nanoTime call here is probably redirected to the simulated clock, which need not move while await polls. Instant reads the time inside the standard library and should give real time. That distinction is easy to lose, so the comment beside the wait says real time.

I considered splitting the three recordings into separate test methods, which would read better. The same annotation puts me off: methods of one class probably share a sandbox, and any state the app keeps in statics would then carry over from one launch to the next. One journey in a single launch is also what the class comment describes, and toggling on and then off only makes sense within one running app. Keeping a single method costs length, so the Back key sequence, needed twice now, moves to leaveVideoPage with its wait and its isFinishing assertion intact.

The helpers are instance methods and declare throws Exception. They call await, first and the like from the parent class, and I do not want to depend on those being static or free of checked exceptions. The list variable before is reassigned between recordings, which is safe because the test method's lambdas never capture it; inside checkNewClip it is a parameter that never changes, so the lambda there may use it.

Some comments need to follow. The opening description speaks of a second recording and of counting past the first save, the class comment stops at Auto save on, and the remark in saved mentions callers that index into the array, which no longer happens. What the test should pin down afterwards is simple to state: each of three saves adds one scanned video and leaves the earlier ones in the folder, and only the middle one happens without a tap.

@@ -1,11 +1,13 @@
 /*
  * Runs the app through AppStart's helpers. First it leaves a file in the volatile cache, then it
  * records by holding the shutter. The clip is then followed through the decorate page's save,
- * Back, and a second recording with Auto save on. Two helpers search the fragment tree and list
- * the save folder. Files from the first save stay in place, so the second check counts past them.
+ * Back, a second recording with Auto save on, and a third with it off again. Helpers search the
+ * fragment tree, list the save folder, check a new clip and leave its page. Files from earlier
+ * saves stay in place, so each check looks for the one file that was not there before.
  */
 package com.sollanor.fuport.business.decorate;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.media.MediaExtractor;
@@ -25,6 +27,10 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -32,7 +38,8 @@
 
 // A long press on the shutter records a video (the device has a microphone), the release stops it,
 // the clip opens the video decorate page, its save puts the .mp4 in the save folder, scanned, and
-// Back then returns to the camera page; with Auto save on, the next clip's page saves it by itself.
+// Back then returns to the camera page; with Auto save on, the next clip's page saves it by itself,
+// and with Auto save off again the page waits for the tap.
 // At once after the start, the clip outlives the start's clearing of an earlier launch's volatile cache.
 @Config(instrumentedPackages = "com.sollanor.fuport.business.decorate.VideoRecordTest")
 public class VideoRecordTest extends AppStart {
@@ -56,8 +63,37 @@
     private static File[] saved(String suffix) {
         File[] files = new File(FileStorage.getSavePath()).listFiles((dir, name) -> name.endsWith(suffix));
         // listFiles gives null when the folder is missing or unreadable; an empty array keeps the
-        // callers' length checks and indexing valid.
+        // callers' length checks and lists valid.
         return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Waits for the open page to show its clip saved, then checks the save folder: every clip in
+     * before is still there, and the single new .mp4 is scanned and holds a video.
+     */
+    private void checkNewClip(View root, List<File> before) throws Exception {
+        await(() -> saved(".mp4").length > before.size());
+        await(() -> first(root, SaveCircleView.class) != null && first(root, SaveCircleView.class).isSaveSucceeded());
+        List<File> added = new ArrayList<>(Arrays.asList(saved(".mp4")));
+        assertTrue(added.containsAll(before));
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        String path = added.get(0).getPath();
+        await(() -> ShadowMediaScannerConnection.getSavedPaths().contains(path));
+        MediaExtractor extractor = new MediaExtractor(); // the export muxed a video track
+        extractor.setDataSource(path);
+        // Only track 0 is checked, and only that its mime type starts with video/.
+        assertTrue(extractor.getTrackCount() > 0 && extractor.getTrackFormat(0).getString(MediaFormat.KEY_MIME).startsWith("video/"));
+    }
+
+    /** Presses Back on a saved video's page and waits for the camera page. */
+    private void leaveVideoPage(MainActivity main, ShutterButton shutter) throws Exception {
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // The page must be gone and the shutter shown again; the activity must not be finishing,
+        // so Back did not close the app.
+        await(() -> fragment(main.getSupportFragmentManager(), DecorateVideoFragment.class) == null && shutter.isShown());
+        assertTrue(!main.isFinishing());
     }
 
     @Test
@@ -79,39 +115,42 @@
         await(() -> first(root, SaveCircleView.class) != null);
         await(() -> !earlier.exists() && !new File(Constants.VOLATILE_CACHE_DEPRECATE_DIR).exists()); // cleared a few seconds after the start
 
+        List<File> before = Arrays.asList(saved(".mp4"));
         tap(first(root, SaveCircleView.class));
-        await(() -> saved(".mp4").length > 0);
-        // Only one recording exists so far, so the first .mp4 listed is that clip.
-        File video = saved(".mp4")[0];
-        // The saved path must reach the shadow media scanner before the save circle is checked for
-        // success.
-        await(() -> ShadowMediaScannerConnection.getSavedPaths().contains(video.getPath()));
-        await(() -> first(root, SaveCircleView.class).isSaveSucceeded());
+        checkNewClip(root, before);
         shot(main, "video_saved");
         assertTrue(withText(root, main.getString(com.sollanor.fuport.R.string.str_share)) != null); // Share is back after the save
-        MediaExtractor extractor = new MediaExtractor(); // the export muxed a video track
-        extractor.setDataSource(video.getPath());
-        // Only track 0 is checked, and only that its mime type starts with video/.
-        assertTrue(extractor.getTrackCount() > 0 && extractor.getTrackFormat(0).getString(MediaFormat.KEY_MIME).startsWith("video/"));
 
         // Back leaves the saved video's page for the camera page
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        // The page must be gone and the shutter shown again; the activity must not be finishing,
-        // so Back did not close the app.
-        await(() -> fragment(main.getSupportFragmentManager(), DecorateVideoFragment.class) == null && shutter.isShown());
-        assertTrue(!main.isFinishing());
+        leaveVideoPage(main, shutter);
 
         // with Auto save on (settings panel), the next clip's page saves it as it opens and shows it saved, Share back
+        before = Arrays.asList(saved(".mp4"));
         tap(find(main, "btn_camera_setting"));
         tap(find(main, "toggle_btn_autosave_switch"));
         // The settings button is tapped again after the toggle, closing the panel before the next
         // hold.
         tap(find(main, "btn_camera_setting"));
         hold(shutter, () -> shutter.timedRecording, Duration.ofMillis(1500));
-        // More than one .mp4 means the second clip was saved with no tap, since the file from the
-        // first save is still there.
-        await(() -> saved(".mp4").length > 1 && first(root, SaveCircleView.class) != null && first(root, SaveCircleView.class).isSaveSucceeded());
+        // No tap on the save circle here: the new clip was saved by the page itself.
+        checkNewClip(root, before);
+        assertTrue(withText(root, main.getString(com.sollanor.fuport.R.string.str_share)) != null);
+
+        // with Auto save off again, the next clip's page leaves it unsaved until the tap
+        leaveVideoPage(main, shutter);
+        tap(find(main, "btn_camera_setting"));
+        tap(find(main, "toggle_btn_autosave_switch"));
+        tap(find(main, "btn_camera_setting"));
+        before = Arrays.asList(saved(".mp4"));
+        hold(shutter, () -> shutter.timedRecording, Duration.ofMillis(1500));
+        await(() -> first(root, SaveCircleView.class) != null);
+        // Two seconds of real time give an unwanted save the chance to show itself.
+        Instant quiet = Instant.now().plusSeconds(2);
+        await(() -> Instant.now().isAfter(quiet));
+        assertEquals(before.size(), saved(".mp4").length);
+        assertTrue(!first(root, SaveCircleView.class).isSaveSucceeded());
+        tap(first(root, SaveCircleView.class));
+        checkNewClip(root, before);
         assertTrue(withText(root, main.getString(com.sollanor.fuport.R.string.str_share)) != null);
     }
 }
